Deleting a notification card is unreliable. If the notification service fails to delete the message, the card still disappears, so the screen no longer matches what the service keeps. The message comes back the next time the list is loaded. Each delete button also remembers the position its card had when it was last bound. A quick second tap, or a tap before the list is laid out again, can act on the wrong message or index past the end of the list. A failed delete should leave the card in place. A tap should always act on the card that was tapped. Removing one card should not redraw every other card.

Today `onBind` fills the date and body and then sets a fresh anonymous click listener on the delete button on every bind. That listener closes over the `final int position` that was passed to `onBind`. When clicked, it calls the notification service's `delete` with `objects.get(position).getId()` inside a try block that only catches `ServiceException` and prints it. Then, whatever happened, it runs `objects.remove(position)` and `notifyDataSetChanged()`. The comments above and inside the listener already describe both consequences: the captured position and the removal after a failed delete.

The first problem is the failure path. Say there are three messages A, B, C and the user taps B's button at position 1. If the service throws, the catch prints the trace, and `objects.remove(1)` still drops B. The list now shows A and C while the service still holds B. The user believes B is gone until the fragment reloads and builds a new adapter. A failed delete must leave the list untouched.

The second problem is the captured position. `notifyDataSetChanged` only marks the data as changed, and the rebind happens at the next layout pass. Until then every remaining listener still holds its old index. Tapping C's button twice in quick succession, with C at position 2 of 3, shows the trouble. The first tap removes index 2, leaving two entries. The second tap reaches the old listener, still holding 2, and `objects.get(2)` throws `IndexOutOfBoundsException`. That exception is not a `ServiceException`, so nothing catches it and the app crashes. A tap on B's card between removing A and the rebind would likewise act on C.

I want the listener to ask the holder where it is at click time rather than remember where it was. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed or while the position is undetermined. This also lets me set the listener once in the `MyViewHolder` constructor instead of allocating a new one on every bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's list, context and notify methods directly. I prefer this to keeping the per-bind listener and reading the button's tag at click time. The tag is also written at bind time and goes stale for the same reason.

The deletion itself moves into a private adapter method that takes the current position. It checks the position against `objects.size()`, calls the service with that message's id, and returns early from the catch so the entry stays in the list. Only after a successful delete does it remove the entry. Then it calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, objects.size() - position)`, instead of `notifyDataSetChanged`. Only the removed card animates out and only the cards after it are rebound. The ones before it keep their views. The range rebind keeps `holder.delete.setTag(position)` truthful for the shifted cards. I keep that tag write because something outside this adapter may read it, which still has to be checked, and it costs nothing. `AdapterCard` probably extends `RecyclerView.Adapter`, since this file already calls `notifyDataSetChanged` on it, so both finer notify calls should be available.

Redoing the earlier examples under the new code: tapping B at position 1 with a failing service leaves A, B, C and all three cards unchanged, with the trace printed as before. With a working service, B is removed, the list becomes A, C, and the range changed is position 1 with a count of 1, so only C is rebound and its tag becomes 1. For the double tap on C, the first tap removes index 2. The second tap reaches a holder whose item is gone, so `getAdapterPosition()` returns `NO_POSITION` and nothing happens. Even if a stale index did slip through, the bounds check would return before touching the list.

Edge cases: deleting the only message calls `notifyItemRemoved(0)` and a range change with a count of 0, which does nothing. Deleting the last of several gives a count of 0 for the range too. `onBind` loses the `final` on its parameter, since nothing captures it any more. The signature the base class overrides is otherwise unchanged. The fragment constructs the adapter with a list and a layout resource, and that constructor stays as it is, so both places it builds an adapter are unaffected. The file header comment and the comments in `onBind` describe the old flow of deleting, removing and rebinding everything, and the holder's javadoc says nothing about the delete button, so all three need rewording to match.

A test should pin down three things. With a service stubbed to throw, tapping a card's delete leaves the list size and contents unchanged. With a working service, deleting position 1 of three leaves the other two in order and the new position-1 card bound to the old third message. A second click on a holder whose item was already removed neither touches the list nor throws.

I considered also filling the `title` view, which is looked up but never set. That is a separate concern from deletion, and the layout may not expect it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages as cards with their date and body, each with a delete button. A
- * click deletes the message by id through the notification service, removes it from the adapter's
- * list and rebinds every card.
+ * click deletes the message by id through the notification service; only when the service accepts
+ * the delete is the message removed from the adapter's list, its card animated out and the cards
+ * after it rebound.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public void onBind(MyViewHolder holder, final int position) {
+    public void onBind(MyViewHolder holder, int position) {
 
         MessageNotification message = objects.get(position);
 
@@ -38,24 +39,31 @@
         DateUtiles.dateEvenement(holder.date,message.getDatenotification());
         holder.text.setText(message.getBody());
 
+        // The delete listener is set once per holder in MyViewHolder and reads the holder's current
+        // adapter position at click time, so nothing position-dependent is captured here.
         holder.delete.setTag(position);
-        // The position is captured at bind time; notifyDataSetChanged after each removal rebinds
-        // every card, so the listeners get the shifted positions.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                try {
-                    // The list entry is removed even when the service delete throws; with three
-                    // messages, deleting position 1 leaves the former position 2 at position 1.
-                    FactoryService.getInstance().getNotificationService(context).delete(objects.get(position).getId());
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-                objects.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Deletes the message at the given position through the notification service and, only if
+     * that succeeds, drops it from the list and tells the RecyclerView which cards moved.
+     */
+    private void deleteMessage(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return;
+        }
+        MessageNotification message = objects.get(position);
+        try {
+            FactoryService.getInstance().getNotificationService(context).delete(message.getId());
+        } catch (ServiceException e) {
+            // The card stays in place so the list keeps matching what the service still holds.
+            e.printStackTrace();
+            return;
+        }
+        objects.remove(position);
+        notifyItemRemoved(position);
+        // The cards after the removed one shift up by one; rebinding them keeps their tags right.
+        notifyItemRangeChanged(position, objects.size() - position);
     }
 
     @Override
@@ -64,7 +72,8 @@
         return new MyViewHolder(itemView);
     }
     /**
-     * Looks up the card's views once per inflated item for onBind to fill.
+     * Looks up the card's views once per inflated item for onBind to fill, and wires the delete
+     * button to whichever message the card shows at the moment it is clicked.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +91,17 @@
             text = (TextView) view.findViewById(R.id.text);
             delete = (ImageButton)view.findViewById(R.id.delete);
             cv = (CardView)view.findViewById(R.id.cv);
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION once the card's message is removed or before a pending layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteMessage(position);
+                    }
+                }
+            });
         }
     }
 }
